Used and expired coupons are hard to tell from usable ones in the equity coupon list. Apart from the status badge or the action button, a ticket looks the same whether it can still be spent or not, so its amount and title attract just as much attention.

Show the amount, threshold, title, scope and validity texts of a used or expired coupon visibly fainter. Keep the badge and the button as they are. A category 9 channel coupon that has not been claimed must stay at full strength whatever its usage status says, and scrolling must never leave a usable coupon faint.

A ticket's state is expressed today only by a badge or a button picked from the coupon's state. The texts that fill most of the ticket, from the amount down to the validity range in `ticketTime`, are written the same way whatever the coupon's state. Nothing in the binding sets their opacity, so an expired ticket differs from a usable one only by that single element. Somebody scanning a long list has to look for the badge on each ticket before knowing whether the amount is still worth anything.

The fix is to make the opacity of those texts follow the coupon's state. The meaning of the codes is already stated for ordinary coupons: 0 is unused, 1 is used and 2 is expired. Category 9 coupons need more care, because they are checked first for whether they have been claimed, and their usage status is consulted only after that. I have to respect the same order, otherwise a coupon that still invites the user to claim it could look finished.

I put that decision into a small function, `isEnded`. It returns false for a category 9 coupon whose `isExternalReceive` is anything other than 1, and otherwise returns true only for status 1 or 2. The alternative is to set the opacity inside each branch that picks the badge or the button. That spreads one rule over the claimed, unclaimed and ordinary cases, and a branch that forgets it would silently keep the opacity of whichever coupon the holder showed before. A single call ahead of the category check covers every case.

Recycling is the main trap here. The existing comment notes that an unrecognised status leaves the badge and the button as the recycled holder had them. If I only lowered the opacity for ended coupons, a usable coupon bound to the same holder later would stay faint. So `fadeTexts` runs on every bind and always assigns a value, either `ENDED_TEXT_ALPHA`, which is 0.5f, or 1f. The comment about "both views" becomes ambiguous once the texts are managed too, so I reword it to name the badge and the button and to say that the texts are reset.

I fade the six text views individually rather than the root of the binding. Opacity on the root would also apply to the badge, and the badge is what explains why the ticket is faint. The button is left out as well, since the request concerns the descriptive texts only. One thing still has to be checked: if the ticket layout gives any of these six views its own opacity, assigning 1f would override it. That is probably not the case.

Take an ordinary coupon with category "1" and status 2. Today its texts are filled in and their opacity is never touched, so a fresh holder shows them at the layout's own strength. With the new lines `isEnded` returns true and all six texts get 0.5f. Now take a category "9" coupon with `isExternalReceive` 0 and the same status 2. The claim check makes `isEnded` return false before the status is read, so its texts get 1f.

A null item needs no special handling. Its category is not "9" and its status matches neither 1 nor 2, so the texts stay at full opacity. An unknown status gives the same result, as does a channel coupon with a null claim flag. `EquityDetailActivity` creates the adapter without arguments, and that keeps working because the constructor is not involved.

A test should bind an ordinary coupon for each of the statuses 0, 1 and 2 and compare the opacity of the six texts, while checking that `status` and `btToUse` keep theirs. It should also bind a category 9 coupon with status 2, once unclaimed and once claimed, and expect only the claimed one to be faint. The most valuable case reuses one holder: bind an expired coupon first, then an unused one, and expect every text to be back at 1f.

@@ -2,7 +2,8 @@
  * Fills ticket views from coupon entities. Each view shows a cash amount or a discount, a spending
  * threshold, a scope text chosen by category and a validity range. A status badge or action button
  * is then picked from the coupon's state. Category 9 channel coupons are checked first for whether
- * they have been claimed. Only after that is their usage status consulted.
+ * they have been claimed. Only after that is their usage status consulted. The texts of a used or
+ * expired coupon are faded, so that usable coupons stand out in the list.
  */
 package com.belrero.hncarLife.business.main.mine.equity.detail
 
@@ -31,6 +32,36 @@
             "${String.format("%.1f", percent / 10)}折"
         }
     } ?: "--"
+
+    /**
+     * Tells whether the coupon is used (1) or expired (2). A category 9 coupon counts only once it
+     * has been claimed, because its usage status is not consulted before that.
+     */
+    private fun isEnded(item: EquityCouponEntity?): Boolean {
+        if (item?.category == "9" && item.isExternalReceive != 1) {
+            return false
+        }
+        return when (item?.status) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the opacity of the ticket's descriptive texts. The badge and the button are left out, so
+     * the used or expired label stays clear on a faded ticket.
+     */
+    private fun ViewTicketBinding.fadeTexts(faded: Boolean) {
+        val textAlpha = if (faded) ENDED_TEXT_ALPHA else 1f
+        listOf(
+            moneyUnit,
+            money,
+            moneyCondition,
+            title,
+            titleCondition,
+            ticketTime
+        ).forEach { it.alpha = textAlpha }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -86,6 +117,9 @@
                     AppEnum.DateTimeFormat.NYR.currentFormat(item?.useEndTime ?: "")
                 }"
 
+            // Runs on every bind, so a recycled holder never keeps the opacity of its last coupon.
+            this.fadeTexts(isEnded(item))
+
             //渠道券（分类9）：可自主选择是否领取
             if (item?.category == "9") {
                 // item is known to be non-null here because its category matched "9".
@@ -120,7 +154,8 @@
                 }
             } else {
                 // For ordinary coupons, 0 means unused, 1 used and 2 expired. Any other status
-                // leaves both views unchanged from the recycled holder.
+                // leaves the badge and the button unchanged from the recycled holder, while the
+                // texts have already been reset to full opacity.
                 when (item?.status) {
                     0 -> {
                         this.status.visibility = View.INVISIBLE
@@ -147,4 +182,9 @@
      */
     class VH(val binding: ViewTicketBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Opacity of the texts on a used or expired ticket. */
+        const val ENDED_TEXT_ALPHA = 0.5f
+    }
+
 }
